When replacing a rack power supply requires the whole enclosure to be powered down, the install procedure still asks the service user to check the supply's LEDs straight after fitting it. Power is only restored later, while the unit is being returned to its operating position, so the check comes too early to say anything about the new part, and nothing asks for it again. In that case the user should be asked to check the LEDs once power is back on, and not before. Replacements done with the enclosure running should keep their present panels and order.

The install procedure has two panels today. A null bean gives PBRelianceRackInstallPowerSupply10, that bean gives PBRelianceLedCheckPowerSupply, and anything else ends the procedure with null. Nothing in it asks whether the enclosure is running, so the LED check follows the install panel in every case.

The reset procedure does ask. After the operating-position bean it returns PBPowerOn when removalRequiresEnclosurePowerDown() is true, and the comment beside it ties that to the power-off branch in getNextSetServicePositionBean. So this class already treats the enclosure as being off from the removal panel until that late power-on step. The LED check is the one step that ignores this, and it falls inside the unpowered stretch, assuming reset is run after install, as the names suggest.

The consequence is a misleading instruction. A supply sitting in an enclosure that is powered down probably shows dark LEDs, or at best a standby indication, so a user following the panel may conclude that a good part is bad. The opposite failure is quieter: the user shrugs at the dark LEDs and moves on, and after PBPowerOn the reset procedure returns null, so no later panel in it asks for the check that would have meant something.

What I want is one LED check per replacement, placed where the supply has power. With the enclosure running, that is directly after install, as now. With the enclosure powered down, it is directly after PBPowerOn. Install should therefore end after its own panel in the second case, and reset should gain a final step following the power-on panel.

I considered moving the LED check to the end of the reset procedure for both cases, which would give a single rule. That would change the sequence for replacements with power on, where the present order is sensible: the user is still at the supply and can reseat it at once if the LEDs look wrong. I also considered pulling the power-on step forward into install, but PBPowerOn deliberately comes after the operating-position panel, and energising the enclosure before it is back in position is not something I want to introduce for the sake of an LED panel.

Keeping the check in install and repeating it after power-on would be the smallest change, but it leaves the misleading panel in place and makes the user do the same thing twice with different expected results. The first showing is the defect, so it has to go in the power-off case.

For install I put a condition ahead of the existing one: when the bean is PBRelianceRackInstallPowerSupply10 and removalRequiresEnclosurePowerDown() is true, the method returns null. The existing line then handles the remaining case untouched. Two plain conditions in a row is also how getNextSetServicePositionBean begins, so it reads like the rest of the class. In reset, a PBPowerOn bean now leads to a new PBRelianceLedCheckPowerSupply. Both panel classes are already used in these methods, so no import is needed.

The new reset step does not ask removalRequiresEnclosurePowerDown() again. The method only hands out PBPowerOn when the answer was true, so receiving that bean is evidence enough. It also avoids relying on what the inherited method reports once the enclosure is running again, which I would otherwise have to check. The step cannot loop either: when the LED bean comes back to reset it matches none of the conditions and falls through to the closing null.

Take a replacement where removalRequiresEnclosurePowerDown() is true. Under the present lines, getNextInstallBean given the install bean returns the LED check bean, and getNextResetServicePositionBean given PBPowerOn returns null. Under the new lines the first call returns null and the second returns the LED check bean; passing that bean back to reset returns null. Now take one where the answer is false. The install bean still yields the LED check, and the operating-position bean still yields null from reset, so neither PBPowerOn nor a second LED check appears.

There is one dependency worth naming. Install and reset each ask the inherited method separately, so if the answer went from true to false between them, install would leave the check out and reset would never reach PBPowerOn to make up for it. The present code already leans on a steady answer, because the removal panel and the power-on step are chosen by separate calls, and a changed answer would already leave the enclosure without its power-on panel. I considered a field recording that a check is outstanding, but these methods choose the next step from the bean and that one answer, and a field would only work if the same object serves both procedures. I prefer to state the requirement in the comment on getNextSetServicePositionBean, where the choice is first made.

Callers will notice two things in the power-off case: install ends one panel earlier, and reset runs one panel longer. Code that loops until null handles both without change. A caller that assumes the LED panel is always the last install bean, or that PBPowerOn is always the last reset bean, would need adjusting; I expect neither exists, but it should be checked. It is also worth confirming that the wording of the LED panel makes sense once the unit is back in its operating position. The summary at the top of the file and the install comment both describe the old order, so they have to be brought into line as well.

A test should use a subclass that fixes the answer of removalRequiresEnclosurePowerDown() and walk install and then reset until each returns null, collecting bean types. With true, the LED check must be absent from install and come exactly once, immediately after PBPowerOn, as the last reset bean. With false, it must be the second and last install bean and must not occur in reset at all. Counting the LED panels across both procedures, and expecting one either way, pins down the real promise better than checking each transition alone.

@@ -4,8 +4,9 @@
  * procedure, passing the bean just shown returns the following one, and null ends the procedure.
  * The redundancy check looks up one other location with the same description and hands it to its
  * check panel through a data map. The inherited removalRequiresEnclosurePowerDown result picks the
- * power-off or power-on removal panel, and the reset procedure adds a power-on step only in the
- * power-off case.
+ * power-off or power-on removal panel. It also decides where the LED check of the new supply goes:
+ * with the enclosure running it is the last install step, while in the power-off case the reset
+ * procedure adds a power-on step and shows the LED check after it.
  */
 package com.ibm.sfp.p.service.io.reliance.fru;
 
@@ -70,6 +71,10 @@
    /**
     * A single-step procedure: the first call picks the power-off or power-on removal panel, and
     * any later bean ends it.
+    *
+    * The install and reset procedures ask removalRequiresEnclosurePowerDown again to place the
+    * LED check and the power-on step, so its answer has to stay the same for the whole
+    * replacement.
     */
    public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
       if (pb == null && removalRequiresEnclosurePowerDown()) 
@@ -91,18 +96,29 @@
    }
 
    /**
-    * Install shows the install panel and then the LED check, then ends.
+    * Install shows the install panel and, if the enclosure kept running, the LED check, then
+    * ends. If the enclosure had to be powered down, install ends after the install panel and the
+    * LED check is shown by getNextResetServicePositionBean once power is back on.
     */
    public CommonDataBean getNextInstallBean(CommonDataBean pb) {
            
       if (pb == null)
          return new PBRelianceRackInstallPowerSupply10();
+      // The new supply has no enclosure power yet in this case, so its LEDs cannot be judged
+      // here. The reset procedure shows the check after PBPowerOn instead.
+      if (pb instanceof PBRelianceRackInstallPowerSupply10 && removalRequiresEnclosurePowerDown())
+         return null;
       if (pb instanceof PBRelianceRackInstallPowerSupply10)
          return new PBRelianceLedCheckPowerSupply();
           
       return null;
    }
 
+   /**
+    * Reset closes the access cover and returns the unit to its operating position. If the
+    * enclosure had to be powered down for the removal, it then shows the power-on panel and,
+    * last of all, the LED check that getNextInstallBean left out.
+    */
    public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
  
       if (pb == null)
@@ -114,6 +130,11 @@
       // getNextSetServicePositionBean.
       if (pb instanceof PBRelianceRackOperatingPosition10 && removalRequiresEnclosurePowerDown())
          return new PBPowerOn();
+      // This is the first point in the power-off case where the LEDs of the new supply mean
+      // anything. PBPowerOn is only ever returned in that case, so the bean alone is enough to
+      // go by and the power-down question is not asked again with the enclosure running.
+      if (pb instanceof PBPowerOn)
+         return new PBRelianceLedCheckPowerSupply();
 
       return null;
    }
